If the connection drops or times out while the receiver list is still downloading, the screen stays on the loading indicator: no message appears and no reload button is offered. A reply that breaks off partway should end the same way as a request that never gets through, with loading hidden, the network message shown and the network-failure view up, so the teacher can retry without leaving the screen.

The request has two ways to go wrong on the network, and only one is handled. When no reply comes at all, onFailure hides the loading indicator, hides reXzpeople and none, shows networkNone and raises the net_wrong toast. When the headers arrive but the body does not finish, OkHttp has already chosen onResponse, and the failure surfaces as an IOException from response.body().string(). That line sits above loadDiss() and above the runOnUiThread call, so the exception leaves the method before anything on screen changes. OkHttp does not follow an exception thrown out of onResponse with a call to onFailure; it only logs it. The user is left with an indicator that nothing will dismiss.

Take a server that answers with a success status and then loses the connection halfway through the class list. Under the present lines string() throws, loadDiss() is never reached and networkNone is never made visible. With the read guarded, the same reply hides the indicator, shows networkNone and raises the toast. A body that arrives whole, say one beginning with {"code":0, is assigned to result exactly as before and goes on to loadDiss() and the posted Runnable, so nothing differs there.

The cure is to catch the IOException around the read alone and return after showing the failure state. I could call onFailure from inside onResponse, which is shorter, but one callback invoking the other blurs what OkHttp reported and ties the two together if onFailure ever gains work of its own. Copying the view changes into the catch would give two versions to keep in step. I prefer to move them into a private method, showLoadFailure, that both callbacks use. It keeps the runOnUiThread wrapper inside, because neither callback can be assumed to arrive on the main thread, and it keeps the same statements in the same order, so a plain transport failure looks as it does now.

The try should stay narrow. Widening it to the rest of onResponse would gain nothing, since the Runnable is posted and its exceptions would not pass through there anyway. The variable result is read inside that Runnable, so it has to remain effectively final; declaring it without a value, assigning it once in the try and returning from the catch satisfies that. The catch returns before the existing loadDiss(), so the indicator is dismissed only once on either path. ReceiverPeopleAdapter and the generated view binding refer to this activity only by its type, and a new private method does not affect them.

A test should hand the callback a response whose body throws an IOException while being read, and check that the indicator is gone, networkNone is visible, and both reXzpeople and none are gone. A second case should call onFailure directly and expect the same state, which pins the two paths together. It still has to be checked that HttpUtils.doGet passes the callback to OkHttp unwrapped, though it probably does.

@@ -149,26 +149,23 @@
         HttpUtils.doGet(ApiUtil.BaseURL + ApiUtil.receiver, this, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure gets no reply at all and shows only the network-failure
-                // view; its reload button runs this request again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //隐藏加载等待动画
-                        loadDiss();
-                        reXzpeople.setVisibility(View.GONE);
-                        none.setVisibility(View.GONE);
-                        networkNone.setVisibility(View.VISIBLE);//网络加载失败时显示无网络界面
-                        ToastUtils.getInstance(ReceiverPeopleActivity.this).showToast(R.string.net_wrong);
-                    }
-                });
+                // A transport failure gets no reply at all.
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so it is read into a string here and that
                 // string is parsed several times below.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving; onFailure is not called
+                    // after onResponse, so the failure has to be shown from here.
+                    showLoadFailure();
+                    return;
+                }
                 //隐藏加载等待动画
                 loadDiss();
                 runOnUiThread(new Runnable() {
@@ -234,6 +231,24 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows only the network-failure view, whose reload button
+     * runs the request again. Posts to the main thread, so any thread may call it.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏加载等待动画
+                loadDiss();
+                reXzpeople.setVisibility(View.GONE);
+                none.setVisibility(View.GONE);
+                networkNone.setVisibility(View.VISIBLE);//网络加载失败时显示无网络界面
+                ToastUtils.getInstance(ReceiverPeopleActivity.this).showToast(R.string.net_wrong);
             }
         });
     }
